Every one of the five levels in this master style spells out the full list of paragraph and character masks for itself, although the pattern is meant to be identical each time. Anyone changing or checking a mask has to do so five times, and a slip in one level would go unnoticed while making that level behave differently from the rest. The mask pattern should be stated in one place and hold for all levels, leaving each level to say only its number and its font size. The generated style must stay exactly as it is today.

What this class says is small: five text levels, all with the same mask pattern, numbered 0 to 4 and sized 24, 20, 18, 16 and 16. The way it says it is large. Every level sets 24 paragraph masks and 19 character masks on its own, so 43 setter calls are repeated five times, 215 in all, to express one decision. The header comment states that decision in a single sentence, and the code ought to come close to that.

The paragraph half is the simpler one. Each level takes its TextPFException from getPF and passes false to every mask from setHasBullet through setBulletHasScheme. There is no exception in any level, and nothing in the list depends on which level it belongs to. The only thing that varies is the object the masks sit on, which makes it a natural candidate for a single method taking that object.

The character half has exactly one exception. All boolean masks are false except setMaskSize, which is true, and setHasStyle gets a zero short. That exception is the point of the whole list, because it backs the setFontSize call that follows. Buried in the middle of 19 similar calls and repeated five times, it is easy to miss, and the present comments have to point at it again in each level.

The real cost is drift. Suppose someone decides that this style should flag alignment. Today that means finding setAlign in five lists. If level 4 is forgotten, everything compiles, and level 4 quietly differs from its neighbours. Nothing in the code marks the five lists as one rule, so a reviewer would have to compare them by eye to notice.

So I write each pattern once. clearLevelParagraphMasks takes a TextPFException and clears its masks; flagOnlyFontSize takes a TextCFException and leaves size as the sole flagged property. Each level then calls the first with its getPF result, fetches its TextCFException, calls the second with it, and sets its own size. The names describe the result, so a level reads without having to open either helper.

I consider folding everything into one method that takes the level, the index and the size. It would be shorter still, but it would hide the two facts that do belong to each level behind positional arguments, and the comments explaining the index and the step in size would lose their natural home. Keeping setLevel and setFontSize where they are leaves the differences in plain sight and moves only what is common.

I also consider a loop over the levels. The levels are reached through separately named getters such as getLstLvl1, and the header describes one init method per level, from initLstLvl1 to initLstLvl5. Those methods probably are protected so that a subclass can adjust one level, and a loop in generate would take that away. I keep every one of them with its current name and role, and generate has no reason to change.

Another possibility is to push the helpers up into the superclass, since other master styles may well want the same thing. I do not know that their patterns match this one, and that would have to be checked style by style. The size-only pattern is this style's own choice, so private methods here are the honest scope. Private also means that no subclass starts to depend on them.

Take level 2 as an example. Under the present lines it gets index 1, then 24 false paragraph masks, then a character list in which only the size mask is true, then font size 20. Under the new lines it gets index 1, clearLevelParagraphMasks sets the same 24 masks to false on its getPF object, flagOnlyFontSize sets the same 19 character masks on its getCF object, and font size 20 follows. The end state is the same, value for value.

Level 5 works the same way with index 4 and size 16. It ends with the same size as level 4, and that repetition is deliberate according to the comment beside it, so I leave it alone. It is also a useful check on the design: levels 4 and 5 now differ only in their index, and the code shows as much directly instead of asking the reader to compare two long lists.

Order deserves a moment, since these are setters on objects whose internals live elsewhere. I keep the sequence as it is: paragraph masks first, then the character masks in their existing order, then the font size. The size still comes after the mask that flags it. Even if one of the setters had a side effect on another, which I doubt, each level would see the same calls in the same order as now.

The bodies of both helpers are the lists level 1 already carries, so I let them sit directly after level 1 and do not retype them. That avoids the very kind of copying slip this work is meant to prevent. A few comments need care, though. The one that speaks of the setFontSize call at the end of this method stops being true once the mask list is in a helper, so it has to speak of the call each level makes afterwards. The header should name the two helpers as well.

For callers nothing moves. ContainerMainMaster creates the atom with the no-argument constructor and calls generate, and both keep working exactly as before. No public or protected signature changes, no new import is needed because both parameter types are already in use here, and the masks and sizes handed to the writing code are the same, so the exported presentation should be identical.

A test should pin down the state after generate: for each of the five levels, every paragraph mask is false, the size mask is the only true character mask, the index runs from 0 to 4, and the sizes are 24, 20, 18, 16 and 16. Whether the masks offer matching getters still has to be checked. If they do not, comparing the bytes the atom writes before and after this work covers the same ground, and it would also catch a level that misses one of the helper calls.

@@ -3,8 +3,10 @@
  * it sets the instance and the level count, then runs initLstLvl1 through initLstLvl5. Each of
  * those fetches one TextMasterStyleLevel from the superclass, marks it present and gives it a
  * zero-based level number. Each also clears every paragraph mask and every character mask except
- * size, then assigns a font size. The levels therefore differ only in text size: 24, 20, 18, 16
- * and 16 from the first level to the fifth.
+ * size, then assigns a font size. The two mask patterns are written once, in
+ * clearLevelParagraphMasks and flagOnlyFontSize, and every level goes through both. Apart from
+ * their number the levels therefore differ only in text size: 24, 20, 18, 16 and 16 from the
+ * first level to the fifth.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
 
@@ -46,9 +48,22 @@
 		level1.setExistLevel(true);
 		level1.setLevel(0);
 		
-		TextPFException pf = level1.getPF();
+		clearLevelParagraphMasks(level1.getPF());
 		
-		// Every paragraph mask is false, so this level carries no paragraph overrides for bullets,
+		TextCFException cf = level1.getCF();
+		flagOnlyFontSize(cf);
+
+		// 24 is the top-level size; the short cast matches the setter's parameter type.
+		cf.setFontSize((short)24);
+	}
+
+	/**
+	 * The paragraph half of the mask pattern shared by all five levels. A mask changed here
+	 * changes for every level.
+	 */
+	private void clearLevelParagraphMasks(TextPFException pf)
+	{
+		// Every paragraph mask is false, so a level carries no paragraph overrides for bullets,
 		// margins, alignment, spacing, tabs or wrapping.
 		pf.getMasks().setHasBullet(false);
 		pf.getMasks().setBulletHasFont(false);
@@ -74,8 +89,14 @@
 		pf.getMasks().setBulletBlip(false);
 		pf.getMasks().setBulletScheme(false);
 		pf.getMasks().setBulletHasScheme(false);
-		
-		TextCFException cf = level1.getCF();
+	}
+
+	/**
+	 * The character half of the shared mask pattern. It only sets the masks; the caller still has
+	 * to assign the font size that the size mask announces.
+	 */
+	private void flagOnlyFontSize(TextCFException cf)
+	{
 		// Character masks are all false except size. setHasStyle takes a short, and 0 leaves its
 		// bits clear rather than flagging any style.
 		cf.getMasks().setBold(false);
@@ -87,8 +108,8 @@
 		cf.getMasks().setEmboss(false);
 		cf.getMasks().setHasStyle((short)0);
 		cf.getMasks().setTypeface(false);
-		// The one character mask set true pairs with the setFontSize call at the end of this
-		// method, which is the only character value assigned.
+		// The one character mask set true pairs with the setFontSize call each level makes after
+		// calling this method, which is the only character value assigned.
 		cf.getMasks().setMaskSize(true);
 		cf.getMasks().setColor(false);
 		cf.getMasks().setPosition(false);
@@ -99,9 +120,6 @@
 		cf.getMasks().setNewEATypeface(false);
 		cf.getMasks().setCSTypeface(false);
 		cf.getMasks().setPP11EXT(false);
-
-		// 24 is the top-level size; the short cast matches the setter's parameter type.
-		cf.setFontSize((short)24);
 	}
 
 	/**
@@ -114,53 +132,10 @@
 		// Index 1 for the second slot, following the N-1 rule.
 		level2.setLevel(1);
 		
-		TextPFException pf = level2.getPF();
-		pf.getMasks().setHasBullet(false);
-		pf.getMasks().setBulletHasFont(false);
-		pf.getMasks().setBulletHasColor(false);
-		pf.getMasks().setBulletHasSize(false);
-		pf.getMasks().setBulletFont(false);
-		pf.getMasks().setBulletColor(false);
-		pf.getMasks().setBulletSize(false);
-		pf.getMasks().setBulletChar(false);
-		pf.getMasks().setLeftMargin(false);
-		pf.getMasks().setIndent(false);
-		pf.getMasks().setAlign(false);
-		pf.getMasks().setLineSpacing(false);
-		pf.getMasks().setSpaceBefore(false);
-		pf.getMasks().setSpaceAfter(false);
-		pf.getMasks().setDefaultTabSize(false);
-		pf.getMasks().setFontAlign(false);
-		pf.getMasks().setCharWrap(false);
-		pf.getMasks().setWordWrap(false);
-		pf.getMasks().setOverflow(false);
-		pf.getMasks().setTabStops(false);
-		pf.getMasks().setTextDirection(false);
-		pf.getMasks().setBulletBlip(false);
-		pf.getMasks().setBulletScheme(false);
-		pf.getMasks().setBulletHasScheme(false);
+		clearLevelParagraphMasks(level2.getPF());
 
 		TextCFException cf = level2.getCF();
-		cf.getMasks().setBold(false);
-		cf.getMasks().setItalic(false);
-		cf.getMasks().setUnderline(false);
-		cf.getMasks().setShadow(false);
-		cf.getMasks().setFehint(false);
-		cf.getMasks().setKumi(false);
-		cf.getMasks().setEmboss(false);
-		cf.getMasks().setHasStyle((short)0);
-		cf.getMasks().setTypeface(false);
-		// Size stays the only flagged character property, backing the 20 set below.
-		cf.getMasks().setMaskSize(true);
-		cf.getMasks().setColor(false);
-		cf.getMasks().setPosition(false);
-		cf.getMasks().setPP10EXT(false);
-		cf.getMasks().setOldEATypeface(false);
-		cf.getMasks().setAnsiTypeface(false);
-		cf.getMasks().setSymbolTypeface(false);
-		cf.getMasks().setNewEATypeface(false);
-		cf.getMasks().setCSTypeface(false);
-		cf.getMasks().setPP11EXT(false);
+		flagOnlyFontSize(cf);
 
 		// 20 is 4 less than level 1.
 		cf.setFontSize((short)20);
@@ -176,54 +151,10 @@
 		level3.setExistLevel(true);
 		level3.setLevel(2);
 		
-		TextPFException pf = level3.getPF();
-		pf.getMasks().setHasBullet(false);
-		pf.getMasks().setBulletHasFont(false);
-		pf.getMasks().setBulletHasColor(false);
-		pf.getMasks().setBulletHasSize(false);
-		pf.getMasks().setBulletFont(false);
-		pf.getMasks().setBulletColor(false);
-		pf.getMasks().setBulletSize(false);
-		pf.getMasks().setBulletChar(false);
-		pf.getMasks().setLeftMargin(false);
-		pf.getMasks().setIndent(false);
-		pf.getMasks().setAlign(false);
-		pf.getMasks().setLineSpacing(false);
-		pf.getMasks().setSpaceBefore(false);
-		pf.getMasks().setSpaceAfter(false);
-		pf.getMasks().setDefaultTabSize(false);
-		pf.getMasks().setFontAlign(false);
-		pf.getMasks().setCharWrap(false);
-		pf.getMasks().setWordWrap(false);
-		pf.getMasks().setOverflow(false);
-		pf.getMasks().setTabStops(false);
-		pf.getMasks().setTextDirection(false);
-		pf.getMasks().setBulletBlip(false);
-		pf.getMasks().setBulletScheme(false);
-		pf.getMasks().setBulletHasScheme(false);
+		clearLevelParagraphMasks(level3.getPF());
 
 		TextCFException cf = level3.getCF();
-		cf.getMasks().setBold(false);
-		cf.getMasks().setItalic(false);
-		cf.getMasks().setUnderline(false);
-		cf.getMasks().setShadow(false);
-		cf.getMasks().setFehint(false);
-		cf.getMasks().setKumi(false);
-		cf.getMasks().setEmboss(false);
-		cf.getMasks().setHasStyle((short)0);
-		cf.getMasks().setTypeface(false);
-		// As in the earlier levels, only the size mask is on, matching the single setFontSize
-		// call.
-		cf.getMasks().setMaskSize(true);
-		cf.getMasks().setColor(false);
-		cf.getMasks().setPosition(false);
-		cf.getMasks().setPP10EXT(false);
-		cf.getMasks().setOldEATypeface(false);
-		cf.getMasks().setAnsiTypeface(false);
-		cf.getMasks().setSymbolTypeface(false);
-		cf.getMasks().setNewEATypeface(false);
-		cf.getMasks().setCSTypeface(false);
-		cf.getMasks().setPP11EXT(false);
+		flagOnlyFontSize(cf);
 
 		// 18 is 2 less than level 2.
 		cf.setFontSize((short)18);
@@ -238,53 +169,10 @@
 		level4.setExistLevel(true);
 		level4.setLevel(3);
 		
-		TextPFException pf = level4.getPF();
-		pf.getMasks().setHasBullet(false);
-		pf.getMasks().setBulletHasFont(false);
-		pf.getMasks().setBulletHasColor(false);
-		pf.getMasks().setBulletHasSize(false);
-		pf.getMasks().setBulletFont(false);
-		pf.getMasks().setBulletColor(false);
-		pf.getMasks().setBulletSize(false);
-		pf.getMasks().setBulletChar(false);
-		pf.getMasks().setLeftMargin(false);
-		pf.getMasks().setIndent(false);
-		pf.getMasks().setAlign(false);
-		pf.getMasks().setLineSpacing(false);
-		pf.getMasks().setSpaceBefore(false);
-		pf.getMasks().setSpaceAfter(false);
-		pf.getMasks().setDefaultTabSize(false);
-		pf.getMasks().setFontAlign(false);
-		pf.getMasks().setCharWrap(false);
-		pf.getMasks().setWordWrap(false);
-		pf.getMasks().setOverflow(false);
-		pf.getMasks().setTabStops(false);
-		pf.getMasks().setTextDirection(false);
-		pf.getMasks().setBulletBlip(false);
-		pf.getMasks().setBulletScheme(false);
-		pf.getMasks().setBulletHasScheme(false);
+		clearLevelParagraphMasks(level4.getPF());
 		
 		TextCFException cf = level4.getCF();
-		cf.getMasks().setBold(false);
-		cf.getMasks().setItalic(false);
-		cf.getMasks().setUnderline(false);
-		cf.getMasks().setShadow(false);
-		cf.getMasks().setFehint(false);
-		cf.getMasks().setKumi(false);
-		cf.getMasks().setEmboss(false);
-		cf.getMasks().setHasStyle((short)0);
-		cf.getMasks().setTypeface(false);
-		// Only size is flagged, for the 16 set below.
-		cf.getMasks().setMaskSize(true);
-		cf.getMasks().setColor(false);
-		cf.getMasks().setPosition(false);
-		cf.getMasks().setPP10EXT(false);
-		cf.getMasks().setOldEATypeface(false);
-		cf.getMasks().setAnsiTypeface(false);
-		cf.getMasks().setSymbolTypeface(false);
-		cf.getMasks().setNewEATypeface(false);
-		cf.getMasks().setCSTypeface(false);
-		cf.getMasks().setPP11EXT(false);
+		flagOnlyFontSize(cf);
 
 		// 16 for level 4; level 5 repeats this value rather than shrinking further.
 		cf.setFontSize((short)16);
@@ -299,53 +187,10 @@
 		level5.setExistLevel(true);
 		level5.setLevel(4);
 		
-		TextPFException pf = level5.getPF();
-		pf.getMasks().setHasBullet(false);
-		pf.getMasks().setBulletHasFont(false);
-		pf.getMasks().setBulletHasColor(false);
-		pf.getMasks().setBulletHasSize(false);
-		pf.getMasks().setBulletFont(false);
-		pf.getMasks().setBulletColor(false);
-		pf.getMasks().setBulletSize(false);
-		pf.getMasks().setBulletChar(false);
-		pf.getMasks().setLeftMargin(false);
-		pf.getMasks().setIndent(false);
-		pf.getMasks().setAlign(false);
-		pf.getMasks().setLineSpacing(false);
-		pf.getMasks().setSpaceBefore(false);
-		pf.getMasks().setSpaceAfter(false);
-		pf.getMasks().setDefaultTabSize(false);
-		pf.getMasks().setFontAlign(false);
-		pf.getMasks().setCharWrap(false);
-		pf.getMasks().setWordWrap(false);
-		pf.getMasks().setOverflow(false);
-		pf.getMasks().setTabStops(false);
-		pf.getMasks().setTextDirection(false);
-		pf.getMasks().setBulletBlip(false);
-		pf.getMasks().setBulletScheme(false);
-		pf.getMasks().setBulletHasScheme(false);
+		clearLevelParagraphMasks(level5.getPF());
 		
 		TextCFException cf = level5.getCF();
-		cf.getMasks().setBold(false);
-		cf.getMasks().setItalic(false);
-		cf.getMasks().setUnderline(false);
-		cf.getMasks().setShadow(false);
-		cf.getMasks().setFehint(false);
-		cf.getMasks().setKumi(false);
-		cf.getMasks().setEmboss(false);
-		cf.getMasks().setHasStyle((short)0);
-		cf.getMasks().setTypeface(false);
-		// Size is again the only character property flagged.
-		cf.getMasks().setMaskSize(true);
-		cf.getMasks().setColor(false);
-		cf.getMasks().setPosition(false);
-		cf.getMasks().setPP10EXT(false);
-		cf.getMasks().setOldEATypeface(false);
-		cf.getMasks().setAnsiTypeface(false);
-		cf.getMasks().setSymbolTypeface(false);
-		cf.getMasks().setNewEATypeface(false);
-		cf.getMasks().setCSTypeface(false);
-		cf.getMasks().setPP11EXT(false);
+		flagOnlyFontSize(cf);
 
 		// Same 16 as level 4, so the two deepest levels render at the same size.
 		cf.setFontSize((short)16);
